When the photo picker is recreated, for example because the device is rotated, it forgets which folder the user was browsing. Only the pending camera file survives. Someone who picked a folder well down the menu has to open the menu and find it again, which is tedious on a phone with many folders.

After recreation the picker should return to the folder that was open, with its name in the title and its photos in the grid. This should hold even if the folder has moved in the list. If the folder no longer exists, the picker should open as it does today.

What the activity keeps across recreation is very narrow. onSaveInstanceState writes a single value, camera_path, and onCreate reads only that back when savedInstanceState is not null. The folder the user chose lives in currentGroup, which the folder click handler assigns, and nothing carries it into the next instance. A recreated picker therefore presumably begins at its first group again, and the user's choice is lost.

The obvious fix is to save currentGroup as an integer beside the camera path, but I don't want that. currentGroup is a position in folders, and folders is refilled from the message handled in case 101. The order of that list comes from the loader and most likely depends on what is on the device, so an index can point at a different folder after a reload. FolderBean has an id that the click handler already passes to loadFolderPhotos, and that is the better thing to remember.

I save the id as text through String.valueOf. The bean's declaration is elsewhere and I would have to check whether getFolderId returns a string or a number, but String.valueOf accepts either, and the comparison on the way back uses the same conversion. The only requirement is that the id is the same across two loads, which is probably so since it is what the photo query is keyed on.

Timing decides where the folder can be reopened. In onCreate the id is known but the folder list has not been delivered yet, so there is no name for the title and no position to switch to. The earliest workable moment is case 101, right after folders.addAll and the folder adapter's refresh. Until then the id waits in a field, pendingFolderId. The grid may briefly show whatever was loaded first before it switches. I accept that, because holding the grid back would slow the normal path for a rare case.

Switching folders is more than setting currentGroup. The click handler also sets the title, resets the selection to -1, passes the group index to the photo adapter, refreshes it, and requests the photos with the loading state on when the group is not cached. Reopening needs exactly those steps, so I move them into showGroup and have the click handler call it. Calling the click listener itself from case 101 would be shorter, but it also runs hideFolderList, which would play a closing animation for a menu nobody opened. The currentGroup != position check stays in the handler, so a tap on the folder already shown still does nothing beyond closing the menu.

Take a user who is in the folder at position 2, whose id reads "77", and rotates the phone. Today the bundle gets camera_path from this class and nothing about the folder, so the new instance has no means of returning to it. With the change the bundle also gets folder_id "77". When the folder list arrives and "77" is now at position 3, showGroup(3) runs: currentGroup becomes 3, the title takes that folder's name, and since key 3 is not cached the loading state appears and its photos are requested under group index 3. A saved index of 2 would have opened the wrong folder.

Position 0 is treated separately. If the user never left it, there is no folder worth saving, and the search in reopenPendingFolder starts at 1 for the same reason. In that situation folder_id receives the value of pendingFolderId, normally null, and getString returns null on the way back. That branch also covers a second recreation before the folder list has arrived: the waiting id "77" is written out again rather than dropped, so two quick rotations don't lose the folder.

If the folder has vanished, say because its last photo was deleted, the loop finds no match and the grid is left alone. The id is cleared before the search either way, so a stale value can't come back in a later save. An empty folder list takes the same path without touching any element.

GalleryActivity extends this class and inherits the behaviour; the new field and methods are private, so they add nothing a subclass has to deal with. The screen that starts the picker with a plain intent passes nothing new. On a first launch savedInstanceState is null, pendingFolderId stays null, and reopenPendingFolder returns at once. I leave the open or closed state of the folder menu out of this, since the need is the folder itself.

A test should drive handleMessage with a 101 message after creating the activity from a bundle holding folder_id, and check that the title shows the matching folder when it sits at a different position than before. It should also cover an id with no match, where the title stays as it was, and a save made before the folder list arrives, where the same id must come out again. Saving with a later folder open should write that folder's id, and camera_path should still be written next to it.

@@ -85,6 +85,12 @@
     private String cameraPath = "";
 
     /**
+     * Id of the folder to reopen after a recreation, as text; it waits here until the folder list
+     * has loaded and is null when there is nothing to reopen.
+     */
+    private String pendingFolderId = null;
+
+    /**
      * When true, grid position 0 launches the camera instead of opening a photo; set from the
      * need_camera extra, which defaults to true.
      */
@@ -105,24 +111,7 @@
             // nothing else.
             hideFolderList();
             if (currentGroup != position) {
-                currentGroup = position;
-                FolderBean group = folders.get(currentGroup);
-                topBar.titleView.setText(group.getName());
-                // Resetting the selection to -1 on a group switch keeps an index from the old
-                // group from pointing into the new group's list.
-                photoAdapter.setSelectedPosition(-1);
-                photoAdapter.setGroupIndex(currentGroup);
-                photoAdapter.notifyDataSetChanged();
-
-                // A cached group shows at once; otherwise the loading state stays until a 102
-                // message stores the list. Example: picking the third folder sets currentGroup to
-                // 2 and requests its photos with group index 2, and a message with arg1 2 fills
-                // key 2.
-                if (!photosByGroup.containsKey(currentGroup)) {
-                    // 1 shows the loading state
-                    stateView.setState(1);
-                    ImagePickerUtils.loadFolderPhotos(group.getFolderId(), currentGroup, handler,needCamera );
-                }
+                showGroup(position);
             }
 
         }
@@ -197,6 +186,46 @@
             valueAnimator.start();
         }
         setTitleArrowUp();
+    }
+
+    /**
+     * Switches the title and the grid to the folder at this position in folders.
+     */
+    private void showGroup(int position) {
+        currentGroup = position;
+        FolderBean group = folders.get(currentGroup);
+        topBar.titleView.setText(group.getName());
+        // Resetting the selection to -1 on a group switch keeps an index from the old group from
+        // pointing into the new group's list.
+        photoAdapter.setSelectedPosition(-1);
+        photoAdapter.setGroupIndex(currentGroup);
+        photoAdapter.notifyDataSetChanged();
+
+        // A cached group shows at once; otherwise the loading state stays until a 102 message
+        // stores the list under this group index.
+        if (!photosByGroup.containsKey(currentGroup)) {
+            // 1 shows the loading state
+            stateView.setState(1);
+            ImagePickerUtils.loadFolderPhotos(group.getFolderId(), currentGroup, handler, needCamera);
+        }
+    }
+
+    /**
+     * Looks the folder up by id because its position may differ after a reload; a folder that no
+     * longer exists leaves the grid as it is.
+     */
+    private void reopenPendingFolder() {
+        if (pendingFolderId == null) {
+            return;
+        }
+        String folderId = pendingFolderId;
+        pendingFolderId = null;
+        for (int i = 1; i < folders.size(); i++) {
+            if (folderId.equals(String.valueOf(folders.get(i).getFolderId()))) {
+                showGroup(i);
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
@@ -406,6 +435,7 @@
                 List<FolderBean> result = (List<FolderBean>) msg.obj;
                 folders.addAll(result);
                 folderAdapter.notifyDataSetChanged();
+                reopenPendingFolder();
                 if (folders.size() > 0) {
                     setTitleArrowDown();
                 }
@@ -426,6 +456,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        // Group 0 needs no saving; an id still waiting for the folder list is passed on.
+        if (currentGroup > 0) {
+            outState.putString("folder_id", String.valueOf(folders.get(currentGroup).getFolderId()));
+        } else {
+            outState.putString("folder_id", pendingFolderId);
+        }
     }
 
     @Override
@@ -435,6 +471,7 @@
         // right file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path", "");
+            pendingFolderId = savedInstanceState.getString("folder_id");
         }
         setContentView(R.layout.tw);
 
